DocumentWindow keeps no record of the order in which documents were shown. Once another document takes the window there is no way back, unless the caller has tracked the order itself. Releasing the shown document always leaves the window empty, even while editors of other documents are still held.

Please let callers go back to the document shown last before the current one through showPreviousDocument, and ask which one that is through getPreviousReference. An opt-in setReturnOnRelease should make release bring that document up by itself. Without it, release must go on leaving the window empty.

The window is built to hold several documents at once: the class comment says that viewFor makes editors lazily and caches them in a map, and showDocument puts one of them in the root. What it does not keep is any sequence. showDocument clears the root, adds the editor, sizes it and then overwrites the document field with the new reference. At that assignment the reference that was shown a moment ago is lost to the window, although its editor may well still be cached.

The same gap shows at the other end of an editor's life. When release is given the shown reference, it takes the editor out of the root, sets document to null and sets the current surface to null. The javadoc states this plainly: the window is left empty when it showed the document. For a window with one document that is right, but with three open it means a blank root while two perfectly usable editors sit in the map.

A caller could track the order itself. MainApplication works with DocumentWindow objects through getFirstWindow and a loop over its windows, so every such caller would need one history per window and would have to keep it in step with each showDocument and release. The window already sees both events, so it is the natural owner of the record.

I considered letting the editor map supply the order, for instance by making it access-ordered. That does not fit, because an editor is made or looked up whenever viewFor is asked for it, which is not the same as being shown. A document whose editor was only looked up would jump ahead of one the user actually looked at. A single previous field is also too little: after release of the shown document and then of its predecessor there would be nothing left to fall back on. So I keep a separate list of references, earlierDocuments, with the oldest first.

The list needs two rules to stay truthful. First, it never contains the shown reference, and so never contains any reference twice: showDocument appends the one being left and removes the one now shown. Second, it contains only references that still have an editor, so going back never quietly builds a fresh editor for something already released. release therefore drops the reference from the list before it lets the editor go.

Showing the same document again must not count as leaving it, so the append is skipped when the two references are equal. I compare with equals there because the editor map matches its keys that way too. There is one further corner: release tests the shown reference with ==, so an equal but distinct reference removes the editor while the document field stays set. I leave that test alone, but I check that the editor map still contains the reference before appending it, which keeps a released document out of the history even then.

Take references A, B and C shown in that order. Today, after the third call, document is C and nothing in the window tells that B was shown just before it. With the change the list is [A, B], getPreviousReference gives B, and showPreviousDocument shows B and leaves [A, C]. Calling it again shows C and leaves [A, B], so repeated calls alternate between the two most recent documents. That is the usual behaviour of a "last used" switch, and it falls out of reusing showDocument without any special handling.

Now release C while it is shown. Today the root loses C's editor, document becomes null and the current surface becomes null, and with the new option off exactly that still happens. The list is [A, B] at that point, so a caller who wants to may call showPreviousDocument on the empty window and get B. With the option on, release does this itself: document is already null, so showDocument records nothing, removes B from the list and leaves [A]. Releasing B while C is shown only shortens the list to [A], and the window stays as it is.

The automatic return has to be opt-in. Callers may rely on the documented empty window, and one that releases every document in turn while closing would otherwise see each remaining editor put into the root just before it goes too. A boolean that starts out false keeps present callers on the present path, and the signatures of showDocument and release do not change.

I make showPreviousDocument return the reference it has shown, or null when there was none, instead of a plain success flag. The window only changes what it displays; which document the application regards as active is probably set by whoever calls showDocument, and that caller will want the reference in order to follow the switch. The same duty falls on a caller who turns the option on, so the comment on the setter says that getDocument tells afterwards what is shown. Whether the present callers of release do anything with the active document still has to be checked before any of them enables it.

Tests should pin down the order and both rules. Showing A, B, C and going back twice should end on C, and showing C twice in a row should still give B as the previous reference. Releasing a hidden B should make A the previous one. Releasing the shown C should give a null document and null surface by default, and B with the option set. Releasing the only document with the option set should leave the window empty, because there is nothing to return to.

The history adds no real retention, since each reference in it is also a key of the editor map and leaves both on release. The searches through the list are linear, which is irrelevant for the number of documents one window holds. Two comments would become untrue or incomplete, the class comment's account of showDocument and release and the javadoc sentence about the window being left empty, so both are brought into line with the new behaviour.

@@ -3,9 +3,11 @@
  * one arranger editor per document reference. While no popup is active, key presses go first to
  * handleTargetedAction and releases to handleBroadcastAction, and the base dispatch runs only when
  * neither consumes the key. viewFor makes editors lazily and caches them in a map; showDocument
- * puts one in the root and makes it the current surface. release removes an editor, unregisters
- * its project view and clears the document's view links. The hover is cleared when the hovered
- * target, or a target containing it, is removed.
+ * puts one in the root, makes it the current surface and remembers the reference shown before it,
+ * so that showPreviousDocument can go back. release removes an editor, unregisters its project
+ * view, clears the document's view links and forgets the reference; if asked to by
+ * setReturnOnRelease, it then shows the previous document in place of a released shown one. The
+ * hover is cleared when the hovered target, or a target containing it, is removed.
  */
 package com.drarovan.flt.app;
 
@@ -49,6 +51,16 @@
      */
     private TrackRef document;
     private unnamed.ParentSurface currentSurface;
+    /**
+     * The references shown before the current one, the most recent last. Each one still has an
+     * editor and is in the list once; the reference being shown is never in it.
+     */
+    private final List<TrackRef> earlierDocuments = new ArrayList<TrackRef>();
+    /**
+     * Whether releasing the shown document brings back the one shown before it; off at first, so
+     * that the window is left empty.
+     */
+    private boolean returnOnRelease;
     
     public DocumentWindow(final AppController controller, final Display display) {
         super(controller, display);
@@ -200,13 +212,20 @@
         root.clearChildWidgets();
         root.addChildWidget(editor);
         editor.setBounds(0, 0, root.getWidth(), root.getHeight());
+        // The reference being left becomes the most recent earlier one, unless it is only shown
+        // again or its editor is already released. The one now shown leaves the list.
+        if (this.document != null && !this.document.equals(document) && this.editors.containsKey(this.document)) {
+            this.earlierDocuments.add(this.document);
+        }
+        this.earlierDocuments.remove(document);
         this.document = document;
         setCurrentSurface(editor);
     }
 
     /**
      * Lets go of the document's editor: the project is no longer shown in a view, and the window is
-     * left empty when it showed the document.
+     * left empty when it showed the document, unless it is set to return to the document shown
+     * before and there is one.
      */
     public void release(final TrackRef document) {
         // The map entry is removed first, so a second release of the same reference returns here
@@ -215,6 +234,8 @@
         if (editor == null) {
             return;
         }
+        // Without an editor the reference is no longer one to go back to.
+        this.earlierDocuments.remove(document);
         editor.release();
         com.drarovan.ramona.core.ProjectView.unregister((com.drarovan.ramona.core.ModelObject) editor.getProject());
         if (document instanceof ProjectDocumentAdapter) {
@@ -227,7 +248,46 @@
             this.getRootComponent().removeChildWidget(editor);
             this.document = null;
             setCurrentSurface(null);
-        }
+            if (this.returnOnRelease) {
+                showPreviousDocument();
+            }
+        }
+    }
+
+    /**
+     * The reference showPreviousDocument would show: the last one shown before the current one
+     * whose editor is not released, or null when there is none.
+     */
+    public TrackRef getPreviousReference() {
+        final int count = this.earlierDocuments.size();
+        return count > 0 ? this.earlierDocuments.get(count - 1) : null;
+    }
+
+    /**
+     * Goes back to the document shown before the current one, or to the last one shown when the
+     * window is empty. The document left becomes the previous one, so a second call returns to it.
+     * Gives the reference now shown, or null when there was none to go back to and the window is
+     * unchanged.
+     */
+    public TrackRef showPreviousDocument() {
+        final TrackRef previous = getPreviousReference();
+        if (previous != null) {
+            showDocument(previous);
+        }
+        return previous;
+    }
+
+    /** Whether release shows the previous document after letting go of the shown one. */
+    public boolean isReturnOnRelease() {
+        return this.returnOnRelease;
+    }
+
+    /**
+     * Sets whether release shows the previous document after letting go of the shown one, in place
+     * of leaving the window empty. getDocument tells afterwards which document is shown, if any.
+     */
+    public void setReturnOnRelease(final boolean returnOnRelease) {
+        this.returnOnRelease = returnOnRelease;
     }
 
     /** The document shown (what its reference is a reference to), or null while none is. */
